A cart entry keeps amount, quantity and tax only as text, and its own comments tell every caller to parse them before doing arithmetic. So each caller that shows a line total or multiplies a quantity has to repeat the same parsing, the same null and blank handling, and the same amount-plus-tax sum. The entry itself should give these values as exact decimal numbers, including amount with tax, with one shared rule for missing, blank and malformed text. The getters and setters that exist today must keep returning exactly what they return now.

The bean stores every value except status as a String, exactly as the XML parsers hand it over through xmlPullParser.nextText(). getAmount and getTax return that text unchanged, and quantity has no getter at all. The comments on the amount and quantity fields push the work outward: a caller that totals amount with tax, or multiplies by quantity, must parse the text first and must cope with null when a setter was never called.

That is the duplication I want to remove. The logic for turning these fields into numbers does not live in one place. It is spread across whoever reads the entry, and each copy has to make the same decisions: how to treat null, how to treat an empty element, which numeric type to use, and what to do with a missing tax. Two callers can easily choose differently, for example one using double and one using BigDecimal, or one treating a missing tax as zero and another failing on it. The bean is the only place that knows these three fields are numbers held as text, so that is where the conversion belongs.

I put the parsing in a single private static helper, toDecimal, and every numeric getter goes through it. The rule is this: null gives null; text that is empty after trimming gives null; otherwise the trimmed text goes to new BigDecimal, which throws NumberFormatException for anything that is not a number. The blank case matters because nextText returns empty text for an empty element, and an empty element in the feed should read as a missing value, not as an error. For the blank test I use length() == 0 on the trimmed text, which needs nothing beyond String.

On top of the helper sit getAmountValue, getQuantityValue and getTaxValue, each one line, plus getAmountWithTax for the total the amount comment already describes. They are new public methods, but they are thin. Their only job is to give callers one shared entry point to a conversion those callers currently have to write themselves.

I use BigDecimal and not double because these are money values. BigDecimal keeps the scale of the text, so "10.00" plus "0.80" gives 10.80, just as the existing comment says. A double would give 10.8, carry binary rounding, and push a formatting decision onto every caller again. The change needs an import of java.math.BigDecimal, which is standard library.

The code itself points to two other approaches, and I reject both. The first is to change the fields, or the return types of getAmount and getTax, to numbers. The setters take String because the parsers pass nextText() straight in, and callers read getAmount and getTax as String today. Changing either breaks them. The second is to parse inside the setters. That moves any NumberFormatException into the middle of the XML parse, so an entry with a bad tax value would fail to load at all, even for a caller that only wants siteId. Parsing lazily, only when a numeric getter is called, leaves every setter and every text getter exactly as they are.

getAmountWithTax needs a rule for missing halves, and the parsers show why. GetCartByMemberForSSParser calls setAmount and setSiteId but never setTax. GetCartByMemberParser calls setTax and setQuantity, and probably setAmount as well. An entry from the first parser has no tax, so treating a missing tax as an error would make the total useless for it. I count a missing amount or a missing tax as zero, and return null only when both are missing, so "nothing known" stays different from a real zero. Concretely, base is the parsed amount or BigDecimal.ZERO. If the tax is null, the result is base itself, so the amount keeps its own scale. Otherwise the result is base.add of the tax, which keeps the larger scale of the two.

The first worked example is amount "10.00" and tax "0.80". Today getAmount returns "10.00", getTax returns "0.80", and the caller has to produce the total itself. With the change, those two getters return the same text, and getAmountWithTax returns 10.80 with scale 2.

The second example is an entry from the SS parser with amount "25.00" and no tax. Today getTax returns null, and a careless caller that parses it gets a NullPointerException. With the change, getTaxValue returns null and getAmountWithTax returns 25.00. An entry whose quantity element was empty has quantity "". Today a caller's own new BigDecimal("") throws. With the change, getQuantityValue returns null.

Malformed text still fails loudly. A quantity of "two" makes getQuantityValue throw NumberFormatException, and the same happens for amount or tax in getAmountWithTax. I keep that on purpose. Returning null or zero for garbage would hide a broken feed behind a plausible total, and the exception is the same one a caller's own parsing throws today. Each new method's comment says so, as does the helper's comment.

Some comments become false and have to be fixed. The top comment says only amount, siteId and tax can be read back through getters. That still holds for text, but amount, quantity and tax can now also be read as numbers, parsed in one place when asked. The amount field comment tells callers to parse amount and tax themselves, and the quantity comment says the same about multiplying. Both now point to the numeric getters, and the amount comment keeps its 10.00 plus 0.80 example. The getAmount and getTax comments stay true, since those methods still return the stored text unchanged.

Some things stay exactly as they are. No setter changes, so every parser line keeps compiling and storing the same text. The status flag keeps its primitive false default, siteId is untouched, and no field changes type, so nothing that serialises or fills this bean sees a different shape.

A test should pin the helper's rule through the public getters: null text and blank or whitespace-only text give null, " 3 " gives 3, and "abc" throws NumberFormatException. For the total it should check that "10.00" and "0.80" give a value equal to new BigDecimal("10.80") including scale, that a missing tax returns the amount unchanged, that a missing amount returns the tax, and that both missing give null. It should also assert that getAmount and getTax still return the exact text that was set, padding included, so the text path is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart entry as a mutable bean that a caller fills through the setters. Only amount,
- * siteId and tax can be read back through getters; the other values are set and kept. Every field
- * except status is a String, so numbers and dates arrive unparsed. A field whose setter is never
- * called stays null, and status stays false.
+ * siteId and tax can be read back as text through getters, and amount, quantity and tax can also
+ * be read back as numbers; the other values are set and kept. Every field except status is stored
+ * as a String, so numbers and dates arrive unparsed and are parsed here, in one place, only when a
+ * numeric getter is called. A field whose setter is never called stays null, and status stays
+ * false.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the member's cart (Member_GetCartByMember); amount and tax are kept as text.
@@ -12,9 +16,9 @@
 public class GetCartByMember
 {
     /**
-     * Stored as text exactly as passed in. A caller that totals amount with tax must parse both
-     * first, for example "10.00" plus "0.80" gives 10.80, and must handle null when a setter was
-     * never called.
+     * Stored as text exactly as passed in. getAmountValue parses it and getAmountWithTax adds the
+     * parsed tax, for example "10.00" plus "0.80" gives 10.80, so a caller no longer parses either
+     * text itself or handles null on its own.
      */
     private String amount;
     private String campAccountID;
@@ -26,7 +30,7 @@
     private String name;
     private String participantName;
     /**
-     * Quantity is text like the amount, so a caller that multiplies it must parse it first.
+     * Quantity is text like the amount; getQuantityValue parses it for a caller that multiplies it.
      */
     private String quantity;
     private String reservationId;
@@ -50,6 +54,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when setAmount was never called or was given blank
+     * text. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return toDecimal(amount);
+    }
+
     public void setAmount(final String amount)
     {
         this.amount = amount;
@@ -100,6 +113,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when setQuantity was never called or was given
+     * blank text. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getQuantityValue()
+    {
+        return toDecimal(quantity);
+    }
+
     public void setReservationId(final String reservationId)
     {
         this.reservationId = reservationId;
@@ -148,8 +170,53 @@
         return tax;
     }
 
+    /**
+     * Returns the tax as a number, or null when setTax was never called or was given blank text.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTaxValue()
+    {
+        return toDecimal(tax);
+    }
+
+    /**
+     * Returns the amount plus the tax, counting a missing amount or tax as zero, or null when both
+     * are missing. The sum keeps the larger scale of the two, so "10.00" plus "0.80" gives 10.80.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountWithTax()
+    {
+        final BigDecimal amountValue = toDecimal(amount);
+        final BigDecimal taxValue = toDecimal(tax);
+        if (amountValue == null && taxValue == null)
+        {
+            return null;
+        }
+        final BigDecimal base = amountValue == null ? BigDecimal.ZERO : amountValue;
+        return taxValue == null ? base : base.add(taxValue);
+    }
+
     public void setTax(final String tax)
     {
         this.tax = tax;
     }
+
+    /**
+     * Parses one of the numeric text fields, so amount, quantity and tax share one rule: null or
+     * blank text gives null, surrounding whitespace is ignored, and anything else must be a decimal
+     * such as "10.00" or it throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
